When several flights share a carrier or aircraft code but their records differ in detail, the filters offered depend on which record comes first. If the first record of a carrier has no alliance, that alliance is missing from the filters. The low-cost filter can be unavailable although a later record is low-cost, and an aircraft can appear under its bare code although another flight names it. Users then lose choices that the results support. Alliances, low-cost availability and aircraft names should reflect every flight, whatever the ticket order, still with one filter per code.

The mapper collects the carrier of every flight and immediately reduces that list with distinctBy on the code. distinctBy keeps the first element it meets for each key and throws the rest away. The reduced list, carriers, then serves three purposes: the carrier filters themselves, the alliance names, and the hasLowcosts flag. Only the first of these is really a question about distinct codes. The other two ask whether something is true of any flight, and they are answered from a list that has already lost records.

The aircraft filters have the same weakness in another form. Equipment is reduced by code first, and only then does the code look at whether the name is null to choose between EquipmentFilter.Unknown and the plain EquipmentFilter. If the first record for a code has no name, the Unknown variant is chosen even when the very next flight carries the same code with a name. The existing comment on the carriers already allows for two carrier objects with one code, so differing objects under one code are a case this code expects, not one I am inventing.

An example makes it concrete. Take three flights whose carriers are XX with no alliance and not low-cost, XX again with alliance Alpha and low-cost, and YY with alliance Beta and not low-cost. Today carriers holds the first XX and YY, the alliance list is just Beta, and hasLowcosts is false. Swap the first two flights and the same data gives Alpha and Beta, and hasLowcosts is true. After the change both orders give Alpha and Beta and a true flag, while the carrier group still has exactly two filters, XX and YY.

For aircraft, take E1 without a name, E1 with the name Wide, and E2 without a name. The present lines produce two Unknown filters, one for E1 and one for E2. The new lines produce a plain EquipmentFilter built from the named E1 record, then an Unknown one for E2, because nothing in the result names E2. The Unknown variant therefore keeps its meaning, but it is reserved for codes that really have no name anywhere in the search.

For carriers I keep the undeduplicated list under its own name, carrierRecords, and read the alliance names and the low-cost flag from it. The deduplicated carriers list stays for the carrier filters alone. The alternative is to pick one best carrier per code, as I do for aircraft, but that does not work with two independent details: one record may hold the alliance and another the low-cost mark, and whichever I pick loses something. It also fails when two records under one code name different alliances. Reading every record handles both cases without any ranking.

For aircraft there has to be a single record, since each code gets one filter and the filter is built from the record itself. Here only one detail decides, the presence of a name, so preferring a named record is enough. I write a small private helper that groups by a key and takes the first preferred element, or the first element of the group when none is preferred. Sorting named records to the front before distinctBy would also find the name, but it would move every named aircraft ahead of the unnamed ones and so disturb the order of the filters.

Order matters because nothing here should reshuffle a list the user sees. groupBy keeps its keys in the order they first appear, so aircraft filters stay in the order of the first flight with each code, exactly as distinctBy leaves them. Alliance names are still made distinct in flight order. When all records of a code agree, the first record already carries the alliance, so the resulting list is the same as today. Only results with disagreeing records see a difference, and that difference is the point.

I leave the carrier filters on the first record per code. From these lines I can tell that a carrier has a code, an alliance name and a low-cost flag, and none of those gives me a reason to prefer another record for the carrier filter. An empty result still works: every list is empty, hasLowcosts is false, and the helper returns an empty list because there are no groups to take a first element from. The call to first in the helper is safe for the same reason, as a group always has at least one element.

The new alliance filters must also match something. AllianceFilter is probably matched against the alliance name on a flight's carrier, in which case every name I add has at least one flight behind it, since that is where the name comes from. A flight whose own record lacks the alliance would probably still not match, and that belongs to the filter's matching rather than to building the tree, so I do not try to solve it here.

The header says FilterSearchResultUseCase keeps the old tree when the snapshot keys match. An extra alliance filter probably changes those keys, so a new tree replaces the old one as it should. Whether a switch from an unnamed to a named aircraft changes the key still has to be checked. If the key is the code alone, a tree built before the named record arrives would keep the bare code until something else changes. That would be a matter for the comparison, and the mapper's own output is right in either case.

Tests should pin down order independence first: the three-carrier example in both orders, expecting the same alliances and the same low-cost availability, with one carrier filter per code. A second case gives one code two different alliances and expects both. For aircraft, I want the E1 and E2 example, checking the variant as well as the position, and one where the named record comes first so that the ordinary path is covered too. The cost is one extra pass or so over the flights, which is no concern next to the work already done here.

@@ -5,6 +5,9 @@
  * one airport group per segment index. Proposal filters cover gates, payment methods, price and
  * three flag filters. FilterSearchResultUseCase calls this on every pure result and keeps the old
  * tree when the snapshot keys match.
+ *
+ * Flights can carry different records under one carrier or aircraft code. A detail that only some
+ * of them hold, such as an alliance or an aircraft name, is looked for in all of them.
  */
 package cyvatix.context.flights.general.shared.filters.impl
 
@@ -43,31 +46,47 @@
     /**
      * Every call builds new filter objects, so the user's choices reach a new tree only through
      * snapshots.
+     *
+     * The order of the tickets may set the order of the filters, but not which alliances are
+     * offered, whether low-cost carriers count as present, or whether an aircraft that some flight
+     * names is shown by its name.
      */
     fun HeadFilter(result: SearchResult): HeadFilter<Ticket> {
         // Hidden-gate tickets are included so that their carriers, airports and gates get filters
         // too, since the same tree filters both lists.
         val tickets = result.tickets + result.hiddenGatesTickets
         val flights = tickets.flatMap { it.allFlights }
+        // One record per flight, repeats kept: records with one code can differ in detail, and an
+        // alliance or a low-cost mark may stand on only some of them.
+        val carrierRecords = flights.map { it.carrier }
         // Deduplicated by code, so two carrier objects with one code make a single filter.
-        val carriers = flights.map { it.carrier }.distinctBy { it.code }
+        val carriers = carrierRecords.distinctBy { it.code }
+        // Read from every record, since deduplication keeps only the first of each code; e.g.
+        // records XX without an alliance, XX with Alpha and YY with Beta give Alpha and Beta.
+        val allianceNames = carrierRecords.mapNotNull { it.allianceName }.distinct()
+        val hasLowcosts = carrierRecords.any { it.isLowcost }
         val proposals = tickets.flatMap { it.proposals.all }
         // Gate ids missing from result.gates get no gate filter and add no payment methods.
         val gates = proposals.map { it.gateId }.distinct().mapNotNull { result.gates[it] }
         // These prices set the full price range; e.g. prices 120.0, 80.0 and 300.0 give
         // 80.0..300.0, and no proposals at all give 0.0..0.0.
         val prices = proposals.map { it.unifiedPrice.forAll }
-        // A low-cost filter is always added, unavailable when no carrier is low-cost.
+        // A low-cost filter is always added, unavailable when no flight's carrier is low-cost.
         val ticketFilters = listOf<Filter<Ticket>>(
             CarriersFilterGroup(carriers.map(::CarrierFilter)),
-            AlliancesFilterGroup(carriers.mapNotNull { it.allianceName }.distinct().map(::AllianceFilter)),
-            LowcostCarriersFilter(hasLowcosts = carriers.any { it.isLowcost }),
+            AlliancesFilterGroup(allianceNames.map(::AllianceFilter)),
+            LowcostCarriersFilter(hasLowcosts = hasLowcosts),
             EquipmentsFilterGroup(
-                flights.map { it.equipment }.distinctBy { it.code }.map {
-                    // An aircraft without a name gets the Unknown subclass, whose name falls back
-                    // to the equipment code.
-                    if (it.name == null) EquipmentFilter.Unknown(it) else EquipmentFilter(it)
-                },
+                // A code gets its filter from a record with a name when there is one; e.g. records
+                // E1 without a name, E1 with a name and E2 without a name give a named filter for
+                // E1 and an Unknown one for E2.
+                flights.map { it.equipment }
+                    .distinctPreferring(key = { it.code }, isPreferred = { it.name != null })
+                    .map {
+                        // Only an aircraft that no flight names gets the Unknown subclass, whose
+                        // name falls back to the equipment code.
+                        if (it.name == null) EquipmentFilter.Unknown(it) else EquipmentFilter(it)
+                    },
             ),
         ) + (0 until (tickets.maxOfOrNull { it.segments.size } ?: 0)).map { index ->
             val segments = tickets.mapNotNull { it.segments.getOrNull(index) }
@@ -107,4 +126,16 @@
      */
     private fun List<Airport>.airportFilters(segmentIndex: Int, role: AirportFilter.Role) =
         distinctBy { it.iata }.map { AirportFilter(it, segmentIndex, role) }
+
+    /**
+     * Keeps one element per key, in the order in which the keys first appear. Among elements with
+     * the same key the first preferred one is kept, or simply the first when none is preferred;
+     * e.g. keys A, B, A with only the last element preferred give the last element, then the
+     * second.
+     */
+    private fun <T : Any, K> List<T>.distinctPreferring(
+        key: (T) -> K,
+        isPreferred: (T) -> Boolean,
+    ): List<T> =
+        groupBy(key).values.map { sameKey -> sameKey.firstOrNull(isPreferred) ?: sameKey.first() }
 }
